The check for primitive-typed properties only complains when the literal value is exactly empty. A value made only of blanks, tabs, line breaks or a non-breaking space slips through, even though it can no more become an int, double or boolean than an empty string can. The page then builds cleanly and probably fails at run time instead. Whitespace-only values on these properties should get the same "cannot contain an empty value" error that empty values get today, against the same item.

Today visitItem takes the primitive form of the item through PersistUtil.getAsPrimitive and returns early whenever pi.getValue().length() != 0. Only a string of length zero gets past that guard, so only an empty value gets the resource message formatted with prop.getName() and reported through handler.handleError on the item's source reference id. The inline comment says this outright: whitespace such as " " counts as a value. The header comment of the class describes the same rule.

That rule is too narrow for what the class is meant to guard. isVisitItemProp lets through only FacesSimpleProperty types that FacesSimpleTypes.isPrimitive accepts, apart from type 9. For those types the literal text has to become a Java primitive at some point. A blank or a tab converts no better than nothing at all. Such values are easy to write by accident in an attribute, for example a single space, or a non-breaking space pasted in from somewhere else. The validator is wired in through XSPDeserialValidationHandler as one of the tree browser's visitors, so extending its rule is enough. The error then reaches the same message handler as all the other checks, and nothing else needs to change.

I could switch the length test to pi.getValue().trim().length(). trim, though, strips only characters up to U+0020. A non-breaking space (U+00A0) would still count as a value, and it is exactly the kind of invisible character worth catching. Character.isWhitespace alone has the same gap, because it deliberately leaves out non-breaking spaces. So I write a small private static helper, isBlankValue. It walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both calls are plain standard library, and the helper stays private, so nothing outside the class depends on it. I keep the existing message key and its single argument. The text already reads naturally for a blank value, and a new resource key would need new translations for little gain.

Some cases need care. An empty string makes the helper's loop run zero times and it returns true, so every value that fails today still fails, with the same message and the same source reference id. Text with any visible character is never flagged, padded or not: " 5 " passes now and still passes. Whether padded numbers are accepted is a separate question that this check does not try to answer. The only cases whose outcome changes are values made up entirely of whitespace or space separator characters. Type 9 is still skipped in isVisitItemProp, so whatever that type accepts is not affected. Properties of the primitive char type, if the registry has any, would now reject a lone space. That is probably rare and acceptable, but it still has to be checked against the registry's property definitions.

Two inputs show the difference. Take an int-typed property written as " ", one space. Today getValue().length() is 1, the guard returns, and no error is reported. With the new check isBlankValue(" ") is true, so the formatted message naming the property goes to handleError. Take the same property with value "\u00A0". Today it is silently accepted. With the new check isSpaceChar is true for that character, so it is flagged as well. "" is flagged in both versions, and "0" is accepted in both.

Apart from the guard in visitItem, three things change in the file. The inline comment above the guard now states the new rule, since it would otherwise contradict the code. The sentence in the class header that says only zero-length text is flagged is corrected the same way. The new helper sits directly after visitItem.

A test should drive the visitor with items whose values are "", " ", "\t\n" and "\u00A0" and expect exactly one error per item, carrying the property name. Items with "0", "true" and " 1" should produce no error. A property that isVisitItemProp rejects should still produce nothing, even with a blank value, to confirm the property filter is unchanged.

@@ -2,7 +2,9 @@
  * Reports an error for each primitive-typed simple property that is given an empty literal value
  * on a Faces object. Faces instances are walked item by item. The property and value checks select
  * FacesSimpleProperty types that are primitive other than type 9, and only primitive values. A
- * value whose text has zero length is flagged with the property's name.
+ * value whose text is empty, or consists only of whitespace or space separator characters (such
+ * as a single blank or a non-breaking space), is flagged with the property's name, since such
+ * text cannot be converted to a Java primitive any more than an empty string can.
  */
 package com.ibm.designer.domino.xsp.internal.builder;
 
@@ -45,8 +47,9 @@
 
     public void visitItem(FacesInstance owner, MessageHandler handler, FacesItemInstance item, FacesProperty prop) {
         FacesPrimitiveInstance pi = PersistUtil.getAsPrimitive(item);
-        // Only an exactly empty string fails, so whitespace such as " " counts as a value.
-        if (pi.getValue().length() != 0) {
+        // Blank text fails as well as empty text: " " or a non-breaking space cannot be
+        // converted to a number or boolean any more than "" can.
+        if (!isBlankValue(pi.getValue())) {
             return;
         }
         // Define the error message
@@ -57,4 +60,22 @@
         handler.handleError(item.getSourceReferenceId(), msg);
     }
 
+    /**
+     * Returns true when the literal text holds no characters other than blanks.
+     * Both Character.isWhitespace and Character.isSpaceChar are consulted, so that
+     * tabs and line breaks as well as the non-breaking space (U+00A0) count as blank.
+     * String.trim() is not enough here, as it only strips characters up to U+0020.
+     * An empty string is blank.
+     */
+    private static boolean isBlankValue(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
